Tapping a row in the gift list does nothing today: the row takes the tap and ignores it. Someone who wants to know what one sender has given must scroll through every record and pick the rows out by eye.

Tapping a row should narrow the list to gifts from that sender, matched by the displayed name, and tapping any row again should bring everything back. Records that arrive while the list is narrowed must be sorted in correctly, and the user must never be stuck on an empty narrowed list. Until a row is tapped, nothing changes.

The bind method gives every row a click listener whose onClick body is empty. So a row is clickable, swallows the tap and does nothing with it. Everything else in the adapter is a direct view of mDatas: each bind reads mDatas.get(position) for the avatar, name, time, gift line and coin total, and getItemCount returns mDatas.size(). There is no notion of showing a part of the records, and that is the real gap behind the dead tap.

The tap is the natural place for the feature, because the row already names the sender. I keep the tapped record in a field, mPicked, and a second list reference, mShown, which is what binding and counting read. With nothing picked, mShown is the very list the constructor receives, so additions the caller makes to its own list are seen exactly as now. With a sender picked, mShown is a separate list holding only the matching records, in their existing order.

Filtering mDatas in place would be shorter, but it is wrong here. The constructor keeps the caller's list itself, and GiftListActivity builds the adapter with its own mList, so removing entries would destroy the activity's data and there would be nothing to restore. Dimming the other senders' rows would avoid any change in count, yet it leaves the user scrolling through the whole history, which is the complaint.

Matching goes by UserName, since that is the sender identity the row shows. The cost is that two people with the same display name are narrowed together. The avatar path could be compared as well, but then a sender whose picture changes between gifts would probably split into two, which is the more confusing failure. I hold the record and not just the name because a null field then means only "no filter", while a record with a null name can still be picked; TextUtils.equals treats two null names as equal.

The matches have to be recomputed whenever the data changes, and the caller should not need to learn a new method for that. An AdapterDataObserver registered by the adapter on itself does this: its onChanged rebuilds the matches from mDatas. The tap handler then only flips mPicked and calls notifyDataSetChanged, so a tap and a reload go through one path. RecyclerView reads the count at the layout that follows the notification, not inside it, so it does not matter which observer runs first.

Take three records: "A" with Rose and 3, "B" with Car and 1, "A" with Rose and 2. Today a tap on the first row leaves the count at 3, and position 1 shows "Carx1". With the new behaviour the same tap makes mShown hold the two "A" records, the count becomes 2 and position 1 shows "Rosex2". A second tap on either row clears mPicked, no record matches, mShown goes back to mDatas, and the count is 3 again with "Carx1" at position 1.

Partial notifications need care. The caller's positions refer to its full list, so if it appends two records to those three while "A" is picked and announces an insertion of 2 at position 3, RecyclerView would expect two more rows after a list that shows only two. If just one of the new records is from "A", the true count is 3, not 4, and RecyclerView can throw on such an inconsistency. So while a sender is picked, the observer answers every range event, changed, inserted, removed or moved, with a full notifyDataSetChanged, which discards the pending range. With nothing picked it does nothing, and range animations keep working.

There is one trap in the feature itself: if a refresh leaves no record from the picked sender, the list would be empty and there would be no row left to tap. The rebuild therefore treats an empty result as the end of the filter, clears mPicked and returns to mDatas. The same rule covers the unfiltered case, where nothing can match, so one branch handles both.

The listener captures the bound record rather than asking the holder for its position at click time. That stays correct if the adapter is wrapped by something that adds header rows, and it cannot read a stale index. Registering the observer in the constructor does mean that setHasStableIds can no longer be called on the adapter afterwards, since RecyclerView refuses that once observers exist. The activity probably does not do so, but it is worth checking.

Tests should pin down that the count and rows are unchanged before any tap, that a tap leaves only that sender's records in order, and that a second tap restores the full list with the caller's list untouched. They should also cover a matching record appended while narrowed, through both a full and a range notification, and a refresh that removes every record of the picked sender.

@@ -2,13 +2,16 @@
  * Lists gift records in a RecyclerView, one row per GiftListBean.DataBean, showing the sender's
  * avatar, name and time, a gift line and the coin total. The gift line joins ProductName, a
  * literal x and Quanty, so "Rose" with 3 shows "Rosex3". The constructor keeps the caller's list
- * itself, and each bind reads the item at the given position.
+ * itself. Tapping a row narrows the list to records with the same UserName, and tapping again
+ * shows all of them; each bind reads the item at the given position of what is being shown. The
+ * caller's list is never modified, and its notifications keep using positions in that full list.
  */
 package com.zensatro.frame.zhibo.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,17 @@
 import com.zensatro.frame.zhibo.databinding.ItemGiftListBinding;
 import com.zensatro.frame.zhibo.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<GiftListBean.DataBean> mDatas;
+    //当前显示的数据：未筛选时就是mDatas，筛选时只含选中送礼人的记录
+    private List<GiftListBean.DataBean> mShown;
+    //被点击的记录，按其送礼人筛选，为null时不筛选
+    private GiftListBean.DataBean mPicked;
 
     /**
      * 构造对象，传入上下文和数据源
@@ -31,6 +39,8 @@
     public GiftListAdapter(Context context, List<GiftListBean.DataBean> mSendList) {
         mContext = context;
         mDatas = mSendList;
+        mShown = mSendList;
+        registerAdapterDataObserver(new PickObserver());
     }
 
     /**
@@ -49,22 +59,25 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final GiftListBean.DataBean item = mShown.get(position);
+        //点击只看该送礼人，再次点击恢复全部
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mPicked = mPicked == null ? item : null;
+                notifyDataSetChanged();
             }
         });
         //头像
-        ImageLoadUtils.loadImage(mContext, mDatas.get(position).ImgPath, holder.binding.ivHead);
+        ImageLoadUtils.loadImage(mContext, item.ImgPath, holder.binding.ivHead);
         //昵称
-        holder.binding.nameTv.setText(mDatas.get(position).UserName);
+        holder.binding.nameTv.setText(item.UserName);
         //时间
-        holder.binding.timeTv.setText(mDatas.get(position).CreateTime);
+        holder.binding.timeTv.setText(item.CreateTime);
         //礼物详情
-        holder.binding.contentTv.setText(mDatas.get(position).ProductName+"x"+mDatas.get(position).Quanty);
+        holder.binding.contentTv.setText(item.ProductName+"x"+item.Quanty);
         //花费
-        holder.binding.priceTv.setText("金币:"+mDatas.get(position).Total);
+        holder.binding.priceTv.setText("金币:"+item.Total);
     }
 
     /**
@@ -72,7 +85,58 @@
      */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
+    }
+
+    /**
+     * 数据变化时重新筛选
+     */
+    private class PickObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            List<GiftListBean.DataBean> matches = new ArrayList<>();
+            if (mPicked != null) {
+                for (GiftListBean.DataBean data : mDatas) {
+                    if (TextUtils.equals(data.UserName, mPicked.UserName)) {
+                        matches.add(data);
+                    }
+                }
+            }
+            //没有匹配的记录时恢复全部，避免停在空列表
+            if (matches.isEmpty()) {
+                mPicked = null;
+                mShown = mDatas;
+            } else {
+                mShown = matches;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfPicked();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfPicked();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfPicked();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfPicked();
+        }
+
+        //局部刷新的位置对应全部数据，筛选时只能整体刷新
+        private void refreshIfPicked() {
+            if (mPicked != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
